An object creator spawns models for as long as it stays active, with no way to cap how many it produces. A scene that wants a creator to drop, say, five crates and then stop has to deactivate it from outside at the right moment, and with several models per spawn it can easily overshoot. Creators should be able to take an optional limit on the total number of models they request, finish with a partial batch if that is all the limit allows, then stop. The count should also be readable and resettable. Creators with no limit set should behave exactly as they do today.

Today the spawning logic in update has exactly one gate besides isActive: the interval check inside the synchronized block. When the interval has passed, the thread moves latestActTime to now, sets the Boolean createObject, draws the next interval and then loops quantity times calling Model.createModel. Nothing remembers how many models this creator has already requested, so a creator that is left active keeps producing batches indefinitely. The only way to stop it is to flip isActive, and that can only happen between spawns, not in the middle of a batch.

Creators are built by the runtime model code from a MaterialObject, and the material settings carry no notion of a total limit. I cannot add one there from this class, so the limit has to be an opt-in setting on the creator itself, with a default that keeps every existing creator unlimited. A negative maxCreatedCount, defaulting to -1, means "no limit", which is the same convention the file already uses for life, where -1 stands for "no life limit".

The natural place to enforce the limit is the synchronized block that already makes the interval check and the reset of latestActTime one step. If I checked the limit outside the lock, two threads started on neighbouring frames could both see room for three more models and together request six. So inside the same lock I read the remaining count, decide how many models this spawn will request, and add that number to createdCount before leaving the block. The models are thereby reserved under the lock, even though the Model.createModel calls happen after it.

The decision replaces the Boolean with an int createCount. When the interval has passed and the remaining count is not zero, createCount starts as quantity (clamped at zero so a misconfigured negative quantity cannot lower the count) and, when there is a limit, is cut down to the remaining count. The loop then runs createCount times instead of quantity times, and the "should we spawn" test becomes createCount greater than zero. With no limit the remaining count is -1, the cut is skipped, and createCount equals quantity whenever quantity is positive, so unlimited creators request exactly what they request today.

One subtle point is the quantity of zero or less. Today such a creator still passes the interval check, resets latestActTime and redraws the interval, then loops zero times. With the new lines the same happens: createCount ends up zero, latestActTime and the interval are still updated, and nothing is requested. I want to keep that, because the interval behaviour is observable through timing and I am not asked to change it.

When the limit is used up, the remaining count is zero and the block neither spawns nor touches latestActTime. That matters for the reset: if the clock kept advancing while the creator was blocked, it would not matter much, but leaving it alone keeps the state simple. To avoid pointlessly starting a thread every frame once the creator is exhausted, update also checks isCreationLimitReached next to isActive. That check happens outside the spawning lock, so it is only an optimisation; the authoritative check is still the one inside the synchronized block, which catches threads started just before the last batch was reserved.

For an example, take quantity 3 and a limit of 5. The first time the interval passes, the remaining count is 5, createCount is 3 and createdCount becomes 3. Next interval, the remaining count is 2, so createCount is cut to 2 and createdCount becomes 5. From then on isCreationLimitReached is true, update starts no thread, and the creator stops. Under the present lines the same creator would request 3 models every interval without end, 6 after two intervals and 9 after three.

With the limit left at its default of -1, the same creator gives 3 models per interval and createdCount simply grows by 3 each time; getRemainingCreateCount reports -1 and isCreationLimitReached stays false, so nothing about spawning changes. A limit of 0 means the creator never spawns, which is a clear meaning for "zero models allowed" and gives callers a way to park a creator without touching isActive.

The accessors are synchronized methods on the creator, which lock on the same object as the synchronized (ObjectCreator.this) block. That keeps setMaxCreatedCount, getCreatedCount and resetCreatedCount consistent with a spawn decision in progress, and because Java monitors are reentrant, calling getRemainingCreateCount from inside the block does no harm. Setting a limit at or below the current count stops further spawns at once; raising it lets the creator continue from where it was.

resetCreatedCount clears the count and also restarts the interval clock. Without that, a creator that had been exhausted for a long time would find its interval long passed and spawn on the very next frame after a reset. The constructor comment already states that the first spawn comes one interval after creation rather than at once, and a reset should behave the same way, so latestActTime is set to now. The drawn interval itself is kept; the next spawn redraws it as usual.

I considered counting finished or still-living models instead of requests, but the handler only learns about a model when its message arrives, and models with a life disappear through code outside this class that probably does not report back here. Counting requests under the lock is exact and immediate, and the documentation on createdCount says plainly that it counts requests handed to Model.createModel, not loaded or living models.

Some comments have to follow the change. The header says the thread requests quantity models when the interval has passed, which is no longer always true, so it gains a note about the optional limit. The javadoc on latestActTime describes it as the time of the last spawn; it can now also be the time of construction or of the latest reset. The comment in update about starting a thread on every active frame gets the limit condition added.

A test should pin down the partial final batch (quantity 3, limit 5 gives 3 then 2 then nothing), that an unlimited creator requests quantity every time, that a limit of 0 requests nothing while still allowing the creator to be active, and that resetCreatedCount both restores spawning and delays the next spawn by one full interval. A concurrency test that fires many update calls right after the interval passes should see createdCount never exceed the limit.

@@ -3,7 +3,8 @@
  * copies settings from a MaterialObject, puts each min/max pair in order, picks the first interval
  * and registers for per-frame updates when any type is set. Each update starts a background thread
  * that checks wall-clock time against the interval under a lock. When the interval has passed, the
- * thread requests quantity models at random points near the creator, each tagged with a fresh UUID
+ * thread requests quantity models (fewer when an optional limit on the total count is nearly used up,
+ * and none once it is used up) at random points near the creator, each tagged with a fresh UUID
  * and its own CreatedHandler. The handler runs on the main thread, takes the finished node out of
  * GlobalData.createdModelNodeList, and queues scene-thread work that sets its scale, life,
  * disappear effect and either gravity physics or a straight walk.
@@ -55,11 +56,23 @@
     private float thrust = 0.0f;
     private float speed = 1.0f;
     /**
-     * Wall-clock milliseconds of the last spawn, compared with createObjectInterval, which is in
-     * seconds.
+     * Wall-clock milliseconds of the last spawn, or of construction or the latest
+     * resetCreatedCount when nothing has spawned since, compared with createObjectInterval, which
+     * is in seconds.
      */
     private long latestActTime = -1;
     private float createObjectInterval = 0;
+    /**
+     * Upper bound on how many models this creator requests in total. A negative value means no
+     * limit, which is the default, so a creator built from a MaterialObject alone keeps spawning
+     * for as long as it is active. Zero keeps it from spawning at all.
+     */
+    private int maxCreatedCount = -1;
+    /**
+     * Number of models requested so far. It counts requests handed to Model.createModel, not
+     * models that finished loading or are still alive.
+     */
+    private int createdCount = 0;
 
     public ObjectCreator(MaterialObject materialObject){
         // Types and file paths are paired by position after splitting on ';'. The index is drawn
@@ -127,22 +140,33 @@
     @Override
     public void update(float tpf){
         super.update(tpf, false);
-        if(isActive){
-            // A thread starts on every active frame; most of them find the interval not yet passed
-            // and do nothing.
+        // Once the limit is used up no thread is started; resetCreatedCount or a larger limit lets
+        // the creator spawn again. The check inside the lock below still decides for threads that
+        // were already started.
+        if(isActive && !isCreationLimitReached()){
+            // A thread starts on every active frame while the limit allows; most of them find the
+            // interval not yet passed and do nothing.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Boolean createObject = false;
+                    int createCount = 0;
                     long endTime = new Date().getTime();
                     // The lock makes the check and reset one step. Of threads from frames close
                     // together, only the first to see the interval passed spawns, because it moves
                     // latestActTime to now. With a 3 s interval, a thread at 3016 ms resets the
-                    // time, and one at 3032 ms then sees only 16 ms.
+                    // time, and one at 3032 ms then sees only 16 ms. The models are counted under
+                    // the same lock, so threads passing the check one after another cannot together
+                    // go over the limit. With quantity 3 and a limit of 5, the first spawn requests
+                    // 3 and the second only 2.
                     synchronized (ObjectCreator.this) {
-                    if ((endTime - latestActTime) >= (createObjectInterval * 1000f)) {
+                    int remainingCount = getRemainingCreateCount();
+                    if (remainingCount != 0 && (endTime - latestActTime) >= (createObjectInterval * 1000f)) {
                         latestActTime = endTime;
-                        createObject = true;
+                        createCount = Math.max(0, quantity);
+                        if (remainingCount > 0) {
+                            createCount = Math.min(createCount, remainingCount);
+                        }
+                        createdCount += createCount;
                         if (repeatedRandom.equals("Y")) {
                             createObjectInterval = (float) (minRepeatedTime + Math.random() * (maxRepeatedTime - minRepeatedTime));
                         } else {
@@ -151,8 +175,8 @@
                     }
                     }
 
-                    if (createObject) {
-                        for (int i = 0; i < quantity; i++) {
+                    if (createCount > 0) {
+                        for (int i = 0; i < createCount; i++) {
                             float sideLength = -0.5f;
                             // Each axis is -0.5 + random in [0, 1), giving [-0.5, 0.5). This is a
                             // unit cube centred on the creator's local origin, which localToWorld
@@ -185,6 +209,47 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Sets how many models this creator may request in total. A negative value removes the limit;
+     * zero keeps the creator from spawning. Models already requested still count, so a limit at or
+     * below getCreatedCount() stops further spawns at once.
+     */
+    public synchronized void setMaxCreatedCount(int maxCreatedCount) {
+        this.maxCreatedCount = maxCreatedCount;
+    }
+
+    public synchronized int getMaxCreatedCount() {
+        return maxCreatedCount;
+    }
+
+    /** Number of models requested so far, counted when each spawn is decided. */
+    public synchronized int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * How many more models may be requested, or -1 when there is no limit.
+     */
+    public synchronized int getRemainingCreateCount() {
+        if (maxCreatedCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxCreatedCount - createdCount);
+    }
+
+    public synchronized boolean isCreationLimitReached() {
+        return getRemainingCreateCount() == 0;
+    }
+
+    /**
+     * Clears the count of requested models. The interval clock restarts as well, so the next spawn
+     * comes one interval after the reset, as it does after construction, rather than at once.
+     */
+    public synchronized void resetCreatedCount() {
+        createdCount = 0;
+        latestActTime = new Date().getTime();
     }
 
     public class CreatedHandler extends Handler{
